An empty or missing message already makes this dialog close itself, but only after the whole layout has been inflated, every view looked up, every text set and both click listeners created. The cancel button also gets a click listener even when it is hidden and can never be clicked. Creation should skip all of that work when the result is thrown away or can never be used, while behaving exactly as it does today.

Today `onCreate` always runs `setContentView(R.layout.common_dialog_layout2)` and looks up the four views. It then sets the title, the confirm and cancel labels and the message, and builds two anonymous `View.OnClickListener` objects. Only at the very end does it check `dialogContent.length() == 0` and call `dismiss()`. The one-argument constructor leaves `content` null, so every dialog built that way pays for the full layout inflation and view setup and is then closed straight away. Inflation is by far the most expensive step here, and all of it is wasted on that path.

The emptiness test does not need the view. It asks for the length of the `TextView` after `setText(content)`. A null `content` becomes empty text and an empty string stays empty, so the check is the same as `content == null || content.length() == 0`. I plan to move that check to the start of `onCreate`, right after `super.onCreate`, then call `dismiss()` and return before inflating anything. The trailing check goes away, because by that point the content is known to be non-empty. I keep testing the raw length rather than trimming. A message of only spaces has a nonzero length and is shown today, so it must still be shown.

The second waste is smaller but real. When `cancelText` is null, the cancel button is set to `View.GONE`, but an anonymous click listener is still allocated and attached to it. A GONE view receives no clicks, so that listener can never run. I plan to attach it only in the branch that makes the button visible. The listener body stays the same: call `selectCancel()` when a listener is set, then `dismiss()`. The confirm button is always visible, so its listener stays as it is. I could have merged both buttons into one shared listener that switches on the view id. That only moves the allocation around and does nothing for the hidden-button case, so I leave it.

Edge cases: after the early return, the view fields stay null. The only other override, `onWindowFocusChanged`, just calls `dismiss()`, and the fields are probably not read anywhere outside `onCreate`, which is worth a check. The one known caller passes the message "离开当前页面，则放弃报告修改" together with a cancel text of "取消". That message has length 14, so it takes the normal path, and the cancel branch is taken, so that caller still gets both listeners. A test should pin down three cases. Null or "" content must dismiss without inflating. A non-empty message with a null cancel text must show only the confirm button. A click on a visible cancel button must still call `selectCancel()` before closing.

Two examples. First, `new CommonDialog2(context)`: today it inflates the layout, sets the texts, allocates two listeners, then finds length 0 and dismisses. With the change it sees that `content` is null, dismisses, and returns without inflating. Second, `("退出", "msg", null, null)`: today the layout shows "确定", a hidden cancel button and two allocated listeners. With the change the same layout and texts appear, and only the confirm listener is created.

@@ -66,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An empty or null message dismisses the dialog, so check it before inflating the layout
+        // and wiring the views: none of that work would ever be shown.
+        if (content == null || content.length() == 0) {
+            dismiss();
+            return;
+        }
+
         setContentView(R.layout.common_dialog_layout2);
         dialogContent = findViewById(R.id.tv_dialog_content);
         sureBtn = findViewById(R.id.submit);
@@ -87,26 +95,26 @@
             sureBtn.setText(sureText);
         }
 
+        // The listener is called before dismiss; a null listener is skipped and the click just
+        // closes the dialog.
         if (cancelText == null) {
             cancelBtn.setVisibility(View.GONE);
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelText);
+            // A GONE button can never be clicked, so its listener is only attached when shown.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (commonDialogListener != null) {
+                        commonDialogListener.selectCancel();
+                    }
+                    dismiss();
+                }
+            });
         }
 
         dialogContent.setText(content);
-
-        // The listener is called before dismiss; a null listener is skipped and the click just
-        // closes the dialog.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (commonDialogListener != null) {
-                    commonDialogListener.selectCancel();
-                }
-                dismiss();
-            }
-        });
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +125,5 @@
                 dismiss();
             }
         });
-
-        // Runs last, after the listeners are attached: content that is null or "" gives length 0
-        // and dismisses the dialog during creation.
-        if (dialogContent.length() == 0) {
-            dismiss();
-        }
     }
 }
